When a shopper reaches payment without a phone number or an email, the checkout base fragment only says that something is missing, not which of the two. A screen that wants to ask for just the absent value has to inspect the checkout state itself. It then has to pass the answer back through the full prefill call, with dummy arguments for everything else. Let payment fragments find out exactly which contact details are absent, phone first, and store one of them on its own. Existing prefill behaviour and the overall yes/no check must stay as they are.

The gap is in what isDetailsMissing can tell its caller. It joins two checks, activeEmail.isNullOrEmpty() and activePhoneNumber.isNullOrEmpty(), with an or, and returns the single Boolean. A payment form that gets true knows it cannot continue, but it does not know whether to show the phone input, the email input or both. To find out, it has to repeat the same two checks against checkoutState.

The return path is just as awkward. Once the shopper has typed the absent value, the function meant to store it is setPrefill, which takes contact, email and amount together. The email parameter is a non-null String, so a caller that only has a phone number must pass an empty string for email and null for amount, and rely on both being skipped. Writing to checkoutState directly is worse, because each value lives in two places: the active field and the matching entry in paymentOptions. Setting only activePhoneNumber would satisfy isDetailsMissing while paymentOptions still had no "contact" entry.

So I want two things that belong together: a way to name the absent details, and a way to store exactly one of them in both places. Both need a shared vocabulary for "the phone" and "the email", and a small enum fits that. RequiredDetail has CONTACT and EMAIL, and each carries the paymentOptions key that setPrefill already uses, "contact" and "email". Those key strings must not change, since they are presumably what the Razorpay SDK reads.

I considered returning a list of key strings instead of an enum. That would work, but a caller would then compare against literals, and a typo would quietly never match. With an enum, a when used as an expression over the two values is checked by the compiler. I also considered two separate Boolean functions, one per field, but then every form would have to decide the order and collect the results itself. I nest the enum in RazorpayFragment, so subclasses can use it by its simple name and it cannot collide with another top-level type in the package.

The check itself goes into isDetailMissing, which takes one RequiredDetail and applies isNullOrEmpty to the matching field. missingDetails filters the enum values through it, so the result follows declaration order, with the phone before the email. isDetailsMissing then becomes missingDetails().isNotEmpty(), which is true exactly when at least one of the two fields is null or empty. That is the same condition as the present or, and there is now only one definition of what counts as missing.

For storing, setDetail takes a detail and a String, returns early on an empty string, and otherwise writes the active field and the paymentOptions entry together. setPrefill can delegate to it for both contact and email, which keeps the pairing in a single place. The contact parameter stays nullable, so that call goes through a safe let, and a null contact still writes nothing. The order inside setPrefill is also kept: contact first, then the amount, then the email. The amount conversion is untouched, so an amount of a bad type still fails after the contact is stored and before the email is.

Take a fresh state whose active fields start out empty, and call setPrefill("9000000000", "", null). Today the phone is stored, the email is skipped, and isDetailsMissing returns true with no further information. With the new code the stored values and that true are the same, and missingDetails returns a list holding only EMAIL. If nothing at all is prefilled, through setPrefill(null, "", null), the Boolean is again true in both versions, while missingDetails returns CONTACT followed by EMAIL. The two cases can finally be told apart.

One edge case deserves a deliberate decision: an empty value passed to setDetail is ignored and does not clear what is there. setPrefill already treats empty input that way, and it relies on setDetail now, so clearing would let an empty prefill wipe an earlier phone number. I state this in the KDoc. A string of only spaces still counts as present, because both the old and the new checks test for emptiness and not for blankness. Tightening that would change the answer of isDetailsMissing, which is outside this request.

The header comment needs attention too. It says isDetailsMissing checks the same fields that setPrefill writes, but setPrefill also writes the amount, and the check never looks at it. I correct that sentence while adding the new functions to it. CheckoutFragment is used as a RazorpayFragment elsewhere, and other code reads RazorpayFragment.Companion. Neither is affected, because the signatures of setPrefill and isDetailsMissing stay the same and the companion gains nothing.

A test needs a trivial subclass, since the class is abstract. It should pin missingDetails for all four combinations of phone and email, including the order when both are absent, and check that isDetailsMissing agrees each time. It should also check that setDetail(RequiredDetail.EMAIL, value) fills both activeEmail and the "email" option while leaving the phone alone, and that an empty value keeps the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for checkout payment fragments. It holds the Razorpay instance, a
  * PaymentDetails checkout state, the preferred bank and wallet codes, and a view model that
- * supplies downtime entries. setPrefill writes contact, amount and email into checkoutState, and
- * isDetailsMissing checks the same fields. The result listeners read checkoutState.activeMethod
+ * supplies downtime entries. setPrefill writes contact, amount and email into checkoutState.
+ * isDetailsMissing checks the contact and the email, missingDetails names the absent ones, and
+ * setDetail stores a single one. The result listeners read checkoutState.activeMethod
  * when a payment succeeds. razorpay is lateinit, so a subclass must assign it before
  * getCardNetworkName is called. parseErrorResponse lives in the companion so listeners can call it
  * without a fragment.
@@ -36,6 +37,15 @@
     // Active payment details and Razorpay prefill options
     val checkoutState = PaymentDetails()
 
+    /**
+     * Contact details that isDetailsMissing looks for, declared in the order in which a form
+     * should ask for them. optionKey is the key of the detail in checkoutState.paymentOptions.
+     */
+    enum class RequiredDetail(val optionKey: String) {
+        CONTACT("contact"),
+        EMAIL("email")
+    }
+
 
     /**
      * Returns true when any downtime entry's instrument equals the method's code or is "ALL". A
@@ -66,21 +76,13 @@
      */
     fun setPrefill(contact: String?, email: String, amount: Any?) {
         val state = checkoutState
-        contact?.run {
-            if (isNotEmpty()) {
-                state.activePhoneNumber = this
-                state.paymentOptions["contact"] = contact
-            }
-        }
+        contact?.let { setDetail(RequiredDetail.CONTACT, it) }
         if (amount != null && amount != "") {
             state.paymentOptions["amount"] =
                 if (amount is Double) amount.toInt() else amount as Int
         }
 
-        if (email.isNotEmpty()) {
-            state.activeEmail = email
-            state.paymentOptions["email"] = email
-        }
+        setDetail(RequiredDetail.EMAIL, email)
 
     }
 
@@ -89,7 +91,35 @@
      * no email was.
      */
     fun isDetailsMissing(): Boolean {
-        return checkoutState.activeEmail.isNullOrEmpty() || checkoutState.activePhoneNumber.isNullOrEmpty()
+        return missingDetails().isNotEmpty()
+    }
+
+    /**
+     * Returns the details that are null or empty, in declaration order. For example, a prefilled
+     * phone without an email gives [EMAIL], and the list is empty when both are present.
+     */
+    fun missingDetails(): List<RequiredDetail> =
+        RequiredDetail.values().filter { isDetailMissing(it) }
+
+    fun isDetailMissing(detail: RequiredDetail): Boolean =
+        when (detail) {
+            RequiredDetail.CONTACT -> checkoutState.activePhoneNumber.isNullOrEmpty()
+            RequiredDetail.EMAIL -> checkoutState.activeEmail.isNullOrEmpty()
+        }
+
+    /**
+     * Stores one detail in both the active field and the payment options, leaving the other
+     * detail alone. An empty value is ignored, so it does not clear an earlier one.
+     */
+    fun setDetail(detail: RequiredDetail, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        when (detail) {
+            RequiredDetail.CONTACT -> checkoutState.activePhoneNumber = value
+            RequiredDetail.EMAIL -> checkoutState.activeEmail = value
+        }
+        checkoutState.paymentOptions[detail.optionKey] = value
     }
 
 
